The drawing screen's land operations (loading a person's plots, deleting a plot, uploading drawn plots) each drive the loading indicator alone, so when two of them overlap the first answer hides the indicator while the other is still running. A slow plot-list answer for an earlier person can also replace the list of the person shown now. Tapping delete or upload twice sends the same request twice, which can store duplicate plots or produce a spurious error. Overlapping land requests should share the indicator, only the newest list should reach the screen, and repeated delete or upload requests should not be sent.

Today each of the three land methods, queryPeopleLandList, deletePeopleLand and uploadPeopleLand, calls mView.showLoading() before handing the request to mDataSource, then calls mView.hideLoading() in both onSuccess and onFailure. Every request treats the indicator as its own. Nothing in the presenter knows whether another land request is still running, so the indicator's state follows whichever callback fired last, not whether work is outstanding.

That breaks as soon as requests overlap. Say the user deletes a plot and the screen then reloads the list, or the user uploads while a list query is still running. Both requests call showLoading. The first to finish calls hideLoading, and the screen looks idle and interactive while the second request is still in flight. The header comment says each land operation shows the indicator first and hides it on both outcomes. That holds for each request on its own, but it is wrong as a promise about what the user sees.

The list query has a second problem. queryPeopleLandList passes whatever comes back straight to mView.showPeopleLandList(data). If it is called for pid 1 and then quickly for pid 2, and the answer for pid 2 arrives first, the screen shows pid 2's plots and then the late pid 1 answer overwrites them. Nothing marks that answer as stale. Its failure path has the same flaw: an old query's error message can appear over a newer, successful list.

Delete and upload have no protection against being fired twice. deletePeopleLand(7) called twice sends two delete requests for object id 7. The second probably fails because the plot is already gone, and its onFailure shows an error message right after deletePeopleLandSuccess told the view the deletion worked. uploadPeopleLand called twice with the same geometries and areas lists sends both, and the server probably stores the plots twice. A user who taps the confirm control again because the screen looked idle (the indicator problem above) triggers exactly this.

All of these come from one gap: the presenter keeps no state about land requests in flight. So I give it a little. An int counts started but unfinished land requests. An int holds the sequence number of the newest list query. A set holds the object ids whose deletion is pending, and a boolean says whether an upload is running. Two private helpers wrap the indicator. beginLandRequest shows loading only when the count leaves zero and then increments it. endLandRequest decrements it, without going below zero, and hides loading only when it is back at zero. The three methods then call these helpers where they call showLoading and hideLoading today.

I also considered keeping the direct showLoading and hideLoading calls and having the view count nested calls. The view contract lives elsewhere and its implementation probably just toggles a dialog. Putting the counting there would spread one concern over the contract and every view. The presenter is where the requests start and end, so it is the natural owner. I also decided against cancelling the older list query. The data source takes a callback and returns nothing the presenter could cancel, so ignoring stale results is the only option that needs nothing from the data source.

For the list query, each call takes final int querySeq = ++mLatestLandQuery before sending. In onSuccess the presenter always ends the request, because the indicator depends on the count whether or not the result is used. It calls showPeopleLandList only when querySeq still equals mLatestLandQuery. onFailure calls super.onFailure as before, ends the request, and shows the message only for the newest query. I keep the existing order of hiding first and then delivering data, so the view sees the same sequence of calls for a lone request.

Deletion uses the set. mDeletingLandIds.add(objectId) returns false when the id is already pending, and the method then returns without touching the view or the data source. The duplicate is dropped quietly because the first request will report the outcome either way, success through deletePeopleLandSuccess or failure through showMessage. Both callbacks remove the id before ending the request, so a later delete of the same id after a failure can be tried again. The parameter becomes final so the anonymous callback can read it. That does not change the signature callers see.

Upload uses the boolean. A second call while mUploadingLand is true shows a short message telling the user the plots are already being uploaded, and returns. Here I prefer a message to silence. The user has just asked for something visible, and a plain no-op would look like the tap was lost. The flag is cleared in both callbacks before the request ends, so a retry after a failed upload works. Geometries and areas are still passed to the data source unchanged.

Two examples show the difference. First, queryPeopleLandList(1) then queryPeopleLandList(2), with the answer [B] for pid 2 arriving before [A] for pid 1. Today the sequence is showLoading, showLoading, hideLoading, showPeopleLandList([B]), hideLoading, showPeopleLandList([A]), and the screen ends up on pid 1's plots with the indicator gone after the first answer. With the new lines the sequences are 1 and 2 and the count goes 0→1→2. The pid 2 answer drops the count to 1 and shows [B] while loading stays up. The pid 1 answer drops it to 0, hides loading, and is ignored because 1 is not 2. Second, deletePeopleLand(7) twice in a row. Today that means two requests and probably a success followed by an error message. With the new lines it is one request: the second call finds 7 in the set and returns at once, the count stays at 1, and loading is hidden when that one request ends.

There are some edge cases. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and I add no synchronization. If the data source ever invoked a callback twice for one request, endLandRequest stops the count at zero instead of letting it go negative, so a later request still shows the indicator. destroy still only clears mView. I leave it that way, because resetting the counters there would let late callbacks from requests already sent push the count out of step.

The header comment describes the indicator per operation, so it has to change to say the indicator is shared and that stale lists, repeated deletes and repeated uploads are handled. The inline comment in queryPeopleLandList about loading being shown and hidden per request is replaced with one about the sequence number. The javadoc on deletePeopleLand and uploadPeopleLand gains a sentence each on the duplicate behaviour. The imports need java.util.Set and java.util.HashSet next to the existing List. querySeverAddressUrl and the constructor stay as they are, and the constructor call that builds this presenter from the activity compiles and behaves as before.

A test should use a fake data source that holds callbacks so it can fire them in any order. It should check that two overlapping requests produce one showLoading and one hideLoading, the hide coming only after the second completion. It should check that a late answer to an earlier queryPeopleLandList never reaches showPeopleLandList or showMessage, while the newest one does. It should check that a repeated deletePeopleLand with the same id reaches the data source once, and that a different id still goes through. It should check that a second uploadPeopleLand during a pending upload shows the message and is not forwarded. Finally, it should check that after a failure, both delete of the same id and upload are accepted again.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a farmer's land plots are drawn. It asks the server-address source for
  * map service entries and sends each entry to the view method that builds the matching layer. It
- * also loads, deletes and uploads a person's plots through the land data source. Each land
- * operation shows the loading indicator first and hides it on both success and failure, reporting
- * failures with the error message. Once destroy has cleared the view, the server-address callbacks
- * skip it.
+ * also loads, deletes and uploads a person's plots through the land data source. Land operations
+ * share one loading indicator: it appears when the first of them starts and is hidden once the
+ * last one has ended, on success or failure alike, and failures are reported with the error
+ * message. Only the newest plot list query may update the list, a plot already being deleted is
+ * not sent again, and a second upload is refused while one is running. Once destroy has cleared
+ * the view, the server-address callbacks skip it.
  */
 package com.lorvevik.picc.peoplemanage.draw;
 
@@ -19,7 +21,9 @@
 import com.lorvevik.picc.peoplemanage.draw.data.entity.PeopleLandEntity;
 import com.lorvevik.picc.peoplemanage.draw.data.entity.UploadPeopleLandEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增农户地块
@@ -30,6 +34,28 @@
     private PeopleDrawFarmlandContract.View mView;
     private ServerAddressDataSource mServerAddress;
     private PeopleDrawLandDataSource mDataSource;
+
+    /**
+     * Number of land requests (query, delete, upload) that have started and not yet ended. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingLandRequests;
+
+    /**
+     * Sequence number of the most recent land list query; an answer carrying an older number is
+     * stale and does not reach the view.
+     */
+    private int mLatestLandQuery;
+
+    /**
+     * Object ids whose deletion has been sent and not yet answered.
+     */
+    private final Set<Integer> mDeletingLandIds = new HashSet<>();
+
+    /**
+     * True while an upload is in flight, so a repeated request does not send the same plots again.
+     */
+    private boolean mUploadingLand;
 
     /**
      * Receives the view and both data sources from its caller; none of them is created here.
@@ -97,68 +123,111 @@
 
     @Override
     public void queryPeopleLandList(int pid) {
-        // Loading is shown before the request and hidden in both callbacks, so every way the
-        // request can end also hides it.
-        mView.showLoading();
+        // Each query gets a new sequence number; only the newest one may update the view, so a
+        // slow answer for an earlier person cannot overwrite the plots of the one shown now.
+        final int querySeq = ++mLatestLandQuery;
+        beginLandRequest();
         mDataSource.queryPeopleLandList(pid, new BaseNetWorkCallBack<List<PeopleLandEntity>>() {
             @Override
             public void onSuccess(List<PeopleLandEntity> data) {
-                mView.hideLoading();
-                mView.showPeopleLandList(data);
+                endLandRequest();
+                if (querySeq == mLatestLandQuery) {
+                    mView.showPeopleLandList(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity errMsg) {
                 super.onFailure(t, errMsg);
-                mView.hideLoading();
+                endLandRequest();
+                if (querySeq == mLatestLandQuery) {
+                    mView.showMessage(errMsg.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one plot by object id. Success passes no data to the view, only the
+     * deletePeopleLandSuccess signal. A call for an id whose deletion is still pending is ignored;
+     * the first request reports the outcome.
+     */
+    @Override
+    public void deletePeopleLand(final int objectId) {
+        if (!mDeletingLandIds.add(objectId)) {
+            return;
+        }
+        beginLandRequest();
+        mDataSource.deletePeopleLand(objectId, new BaseNetWorkCallBack<BaseNetEntity>() {
+            @Override
+            public void onSuccess(BaseNetEntity data) {
+                mDeletingLandIds.remove(objectId);
+                endLandRequest();
+                mView.deletePeopleLandSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable t, FailedNetEntity errMsg) {
+                super.onFailure(t, errMsg);
+                mDeletingLandIds.remove(objectId);
+                endLandRequest();
                 mView.showMessage(errMsg.getMessage());
             }
         });
     }
 
     /**
-     * Deletes one plot by object id. Success passes no data to the view, only the
-     * deletePeopleLandSuccess signal.
-     */
-    @Override
-    public void deletePeopleLand(int objectId) {
-        mView.showLoading();
-        mDataSource.deletePeopleLand(objectId, new BaseNetWorkCallBack<BaseNetEntity>() {
-            @Override
-            public void onSuccess(BaseNetEntity data) {
-                mView.hideLoading();
-                mView.deletePeopleLandSuccess();
+     * Sends the drawn geometries with their area strings for one person. Both lists go to the data
+     * source unchanged, and the uploaded plot entries it returns go to the view. While one upload
+     * is running, a further call is refused with a message instead of sending the plots again.
+     */
+    @Override
+    public void uploadPeopleLand(int pid, List<Geometry> geometries, List<String> areas) {
+        if (mUploadingLand) {
+            mView.showMessage("地块正在上传，请勿重复提交");
+            return;
+        }
+        mUploadingLand = true;
+        beginLandRequest();
+        mDataSource.uploadPeopleLand(pid, geometries, areas, new BaseNetWorkCallBack<List<UploadPeopleLandEntity>>() {
+            @Override
+            public void onSuccess(List<UploadPeopleLandEntity> data) {
+                mUploadingLand = false;
+                endLandRequest();
+                mView.uploadLandSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity errMsg) {
                 super.onFailure(t, errMsg);
-                mView.hideLoading();
+                mUploadingLand = false;
+                endLandRequest();
                 mView.showMessage(errMsg.getMessage());
             }
         });
     }
 
     /**
-     * Sends the drawn geometries with their area strings for one person. Both lists go to the data
-     * source unchanged, and the uploaded plot entries it returns go to the view.
-     */
-    @Override
-    public void uploadPeopleLand(int pid, List<Geometry> geometries, List<String> areas) {
-        mView.showLoading();
-        mDataSource.uploadPeopleLand(pid, geometries, areas, new BaseNetWorkCallBack<List<UploadPeopleLandEntity>>() {
-            @Override
-            public void onSuccess(List<UploadPeopleLandEntity> data) {
-                mView.hideLoading();
-                mView.uploadLandSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t, FailedNetEntity errMsg) {
-                super.onFailure(t, errMsg);
-                mView.hideLoading();
-                mView.showMessage(errMsg.getMessage());
-            }
-        });
+     * Marks a land request as started; the loading indicator appears only for the first of
+     * several overlapping requests.
+     */
+    private void beginLandRequest() {
+        if (mPendingLandRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingLandRequests++;
+    }
+
+    /**
+     * Marks a land request as ended; the loading indicator is hidden only once no land request
+     * is left running.
+     */
+    private void endLandRequest() {
+        if (mPendingLandRequests > 0) {
+            mPendingLandRequests--;
+        }
+        if (mPendingLandRequests == 0) {
+            mView.hideLoading();
+        }
     }
 }
